Every call to getCalendars() or getCalendar(int) on the scoped calendar service asks the underlying calendar service again, even when the bound context has not changed. Code that looks up a calendar once per activity or root pays for the same load over and over. Repeated lookups under an unchanged context should reuse what is already loaded. A change to country, year range or regions, including regions altered in place, must still show in the next result. Callers must remain free to modify the returned map. It is acceptable that repeated lookups return the same WorkCalendar objects.

The two calendar lookups are plain pass-throughs today. getCalendars() hands country, first year, last year and regions to the delegate, and getCalendar(int) does the same with a year chosen by the caller. Nothing is remembered between calls, so asking twice with the same context means two full requests to the delegate for the same answer.

That matters because of how the wrapper is used. ActivityNetworkBuilder holds one instance and evaluates calendar.getCalendars().get(rootStart.getYear()), which fetches the calendars of the whole range to read a single year. If that runs per root or per node, the cost is multiplied by the size of the plan. What one delegate call costs I still have to check; building holidays and working days for several years is probably the expensive part. If the delegate already remembers its results, the gain shrinks but nothing breaks.

Take a context with country DE, years 2024 to 2026 and one region BY. Under the present lines, three calls to getCalendars() reach the delegate three times with identical arguments, and two calls to getCalendar(2025) reach it twice more, five requests in all. Under the new lines the first getCalendars() loads the map and the next two are served from it. The first getCalendar(2025) loads that year and the second reuses it. That is two requests instead of five, with the same years and the same kind of answer.

The difficulty is the promise written on the context field: it is read on every call, so a later change in it shows up in the next result. Loading once in the constructor, or keeping the first map forever, would be the shortest route and would break that promise. So I keep reading the context on every lookup and compare its current values with the values the stored calendars were loaded for. Only if they match do I reuse anything; otherwise I start with an empty ScopeCache. Reading four getters and comparing them should be negligible next to a calendar load.

Regions need care, because a reference to them is not enough. If someone adds NW to the same region collection that held BY, a stored reference would compare equal to itself and the old calendars would come back. I therefore copy the regions into an array when building the comparison values. With the copy, the stored values say BY, the fresh ones say BY and NW, Arrays.deepEquals returns false, and the next lookup loads again, just as it does now. The copy accepts either a collection or an array, and anything else is compared by its own equals, which is right for an immutable value such as a string.

If the regions are held in a set, the copy follows iteration order. An untouched set iterates the same way each time, so the comparison holds. If a different but equal set iterates in another order, the worst outcome is one unnecessary reload, never a wrong calendar. I accept that rather than treating order as irrelevant, since I do not know whether the delegate cares about it.

The returned map is the next point. A caller may today change the map it receives, and with a stored map that change would leak into later results. So getCalendars() returns a LinkedHashMap copy each time, which keeps the iteration order of the delegate's map and costs one entry per year. The WorkCalendar objects themselves are shared between calls, which the task allows. Whether any caller modifies such an object still has to be checked. A null result from the delegate still comes back as null and is not stored.

For getCalendar(int) I keep a separate store per year instead of picking the year out of the range map. The comment there says that years outside the context range can be asked for, so for a 2024 to 2026 context a request for 2030 would miss the range map anyway. The two delegate methods may also differ in what they return for a year, and I do not want to make that decision here. computeIfAbsent stores nothing when the delegate throws or returns null, so a failing lookup fails again on the next call, as it does at present.

A change of the year range alone also discards the individually loaded years, although they depend only on country and regions. I could track two sets of values to save that, but one comparison for both lookups is easier to trust, and range changes are probably rare.

The wrapper holds only final references today, so I do not want the stored state to make it unsafe across threads. The current ScopeCache sits in a volatile field, its comparison values are never altered after construction, and the per-year store is a ConcurrentHashMap. Two threads arriving together may both load the range, which wastes one request but gives both a valid answer. One narrow case remains: if the context changes during a load and then goes back to its earlier values, calendars of the in-between state could be reused. Changing a context while another thread computes with it gives mixed results now as well, so I do not add locking for it.

I leave the duration calculations forwarding directly. Their results depend on start and end, which vary from activity to activity, so remembering them would mostly fill memory. The consequence worth knowing is that a change inside the delegate's own data, with the context untouched, is no longer seen by an instance that has already loaded its calendars. PlanoutImportService creates its instance locally from a calendar service and a context, so such an instance probably lives only for one import.

Tests should count delegate calls: one for repeated getCalendars(), one per distinct year for getCalendar(int). They should then change country, each end of the range, and the regions both by replacement and in place, and expect a fresh load each time. One more should remove a year from a returned map and find it present in the next result, and another should let the delegate throw once and succeed on the following call.

@@ -5,7 +5,11 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bequemer Wrapper, der einen CalendarService mit \u201eCalendarContext\u201c bindet, sodass
@@ -15,18 +19,22 @@
  *   damit weiterhin eine \u00dcbersicht \u00fcber alle betroffenen Jahre vorliegt.
  * \u2022 {@link #getCalendar(int)} liefert direkt den Kalender eines einzelnen Jahres,
  *   und zwar dem angeforderten Jahr entsprechend.
+ * \u2022 Bereits geladene Kalender werden wiederverwendet, solange sich der Kontext nicht \u00e4ndert.
  */
 public class ScopedCalendarService {
     /**
-     * Every call forwards to this delegate, adding country, year range and regions taken from the
-     * context at call time.
+     * Duration calls always forward to this delegate, adding country, year range and regions taken
+     * from the context at call time. Calendar lookups only do so for what is not loaded yet.
      */
     private final CalendarService delegate;
     /**
-     * Read on every call, never copied, so later changes in the context show up in the next
-     * result.
+     * Read on every call, so later changes in the context show up in the next result.
      */
     private final CalendarContext context;
+    /**
+     * Calendars loaded for the context values seen last; replaced as soon as those values differ.
+     */
+    private volatile ScopeCache cache;
 
     /**
      * Neither argument is checked for null here; a null one only fails on the first method call.
@@ -36,6 +44,24 @@
             CalendarContext context) {
         this.delegate = delegate;
         this.context = context;
+    }
+
+    /**
+     * Returns the cache matching the present context values, an empty one if they have changed.
+     */
+    private ScopeCache currentCache() {
+        Object[] scope = {
+                context.getCountry(),
+                context.getFromYear(),
+                context.getToYear(),
+                copyRegions(context.getRegions())
+        };
+        ScopeCache current = cache;
+        if (current == null || !Arrays.deepEquals(current.scope, scope)) {
+            current = new ScopeCache(scope);
+            cache = current;
+        }
+        return current;
     }
 
     /**
@@ -84,12 +110,19 @@
      * Liefert alle verf\u00fcgbaren WorkCalender-Objekte (eines per Jahr) f\u00fcr den Gesamtbereich.
      */
     public Map<Integer, WorkCalendar> getCalendars() {
+        ScopeCache current = currentCache();
+        Map<Integer, WorkCalendar> calendars = current.calendars;
+        if (calendars == null) {
+            calendars = delegate.getCalendars(
+                    context.getCountry(),
+                    context.getFromYear(),
+                    context.getToYear(),
+                    context.getRegions());
+            current.calendars = calendars;
+        }
         // Keys are years; a year outside the context range may be absent from the map.
-        return delegate.getCalendars(
-                context.getCountry(),
-                context.getFromYear(),
-                context.getToYear(),
-                context.getRegions());
+        // Callers get a copy, so their changes never reach the stored map.
+        return calendars == null ? null : new LinkedHashMap<>(calendars);
     }
 
     /**
@@ -101,10 +134,36 @@
     public WorkCalendar getCalendar(int year) {
         // Only here the year comes from the caller instead of the context range, so years outside
         // that range can be asked for.
-        return delegate.getCalendar(
+        return currentCache().calendarsByYear.computeIfAbsent(year, key -> delegate.getCalendar(
                 context.getCountry(),
                 year,
                 context.getRegions()
-        );
+        ));
+    }
+
+    /**
+     * Copies the regions, so that a later change made in place is noticed by the comparison.
+     */
+    private static Object copyRegions(Object regions) {
+        if (regions instanceof Collection) {
+            return ((Collection<?>) regions).toArray();
+        }
+        if (regions instanceof Object[]) {
+            return ((Object[]) regions).clone();
+        }
+        return regions;
+    }
+
+    /**
+     * Calendars loaded for one fixed set of context values.
+     */
+    private static final class ScopeCache {
+        private final Object[] scope;
+        private final Map<Integer, WorkCalendar> calendarsByYear = new ConcurrentHashMap<>();
+        private volatile Map<Integer, WorkCalendar> calendars;
+
+        private ScopeCache(Object[] scope) {
+            this.scope = scope;
+        }
     }
 }
